When the config reply names a new splash picture, the task stores picName and picUrl and starts a download, but nothing tells the app when that picture is ready. The same silence applies when the server switches back to the default picture. A screen that shows the splash can only notice on the next launch. The task should announce splash changes on the same broadcast action it already uses for "adv": msg "splash" with the picture name in a picName extra. It should fire once a changed picture is actually downloaded, or at once when picName becomes "none".

The task posts province, cityId and v=0 to ybs_config and keeps the reply in result. Once the reply is back on the UI thread, applyMainConfig saves the download key and URL, adbottom and dj, and broadcasts msg "adv" on the action "cn.callevia.music_bt". It then turns to the splash picture. Three outcomes are possible. A screen_name of "default.png" stores "none" as picName. A name that differs from the saved picName stores the name and URL and starts an image load. A name equal to the saved one starts the same image load again.

The gap is in what happens after that. In both non-default branches the load is `imageLoader.displayImage(activity.screenPicUrl, img, options, null)` on a freshly made ImageView that nothing else holds, with a null listener. The only point of that call is to warm the memory and disk cache. Nobody learns when the bitmap lands or whether it landed at all. The "none" case is just as quiet. A receiver that already listens on this action for "adv" has no way to react to a splash change in the same session.

I want a second message on the same action: msg "splash" with a picName extra. It goes out in two situations. The first is when a changed picture has really been loaded. The second is immediately when the default picture takes over, in which case the extra is "none". That value is already stored in picName and already checked before a saved picture is loaded, so receivers get the same vocabulary the preferences use. Reusing the action keeps existing receivers registered as they are. Only those that care need to look for the new msg value. A receiver that reacts to every msg without checking it would now also wake for "splash". That is probably not how the receivers are written, but it still has to be checked.

For the load itself I'd rather switch from displayImage on a throwaway ImageView to `ImageLoader.loadImage(url, options, listener)` from the same library. The current ImageView is referenced by nothing once applyMainConfig returns. The loader probably holds views weakly, so it may cancel the task when the view is collected. The download would still stand a chance, but a completion callback tied to that view could silently never fire. loadImage works without a view and delivers the bitmap to the listener, which is exactly what a notification needs. The options stay identical: nothing while loading, the same drawable for an empty URI and for failures, memory and disk caching, and the simple displayer. The cache outcome for a successful load is therefore unchanged. Since no ImageView is created any more, its import goes away.

The two branches build the same options and make the same call today, so I'll pull that into one private helper that takes the name, the URL and whether to notify. The "changed name" branch passes true. The "same name" branch keeps its reload for the cache but passes false. The picture there is already the saved one, and announcing it on every config fetch would make receivers redraw something that has not changed. A second small helper builds and sends the "splash" intent, so the default branch and the listener share one definition of the message.

The listener extends SimpleImageLoadingListener and overrides only onLoadingComplete. Failures need no override: a failed download leaves nothing new to show, and staying silent is right. Inside onLoadingComplete there are two guards. First, a null bitmap means no image was really fetched, as happens with an empty URL, so no message is sent. That case is real because optString gives "" when screen_picurl is absent, and that "" is what gets stored as picUrl and passed on. Second, the listener compares the name it was started for with the current picName in preferences. Two fetches can overlap, because the task is started from more than one place and each start is a new instance. A slow load for an older name could otherwise finish after a newer name has been saved and announce a picture that is no longer current. Because the name is captured as a final parameter, the comparison needs no shared state.

The callback will probably run on the main thread, since the load is started from onPostExecute. sendBroadcast does not require that anyway. The broadcast goes through MainActivity.instance, as the existing "adv" broadcast does, so both messages behave the same if that instance is gone.

I also want the action string defined once. The "adv" intent and the new helper should not each carry their own copy of "cn.callevia.music_bt". A package-level constant on the class does that, and the existing setAction call switches to it. The value is the same, so receivers registered for the literal string keep matching.

Take a reply with screen_name "spring.png" and screen_picurl pointing at an image, where the saved picName is "winter.png". Today picName becomes "spring.png", picUrl becomes the new URL, a download starts through the throwaway view, and nothing else happens. With the new lines picName and picUrl are stored the same way and the same options drive the load. When the bitmap arrives and picName still reads "spring.png", an intent goes out on the action with msg "splash" and picName "spring.png".

Take a reply with screen_name "default.png". Today "none" is stored as picName and that is all. With the new lines "none" is stored and a "splash" broadcast with picName "none" follows immediately, because there is nothing to download. If the reply repeats the saved name "spring.png", the picture is still loaded for the cache as before, and no broadcast is sent.

Some things stay as they are. The request, the "adv" broadcast, the order of saving before broadcasting, the syncUserData call, the fields screenName and screenPicUrl, and every preference key and stored value are not touched. Callers still construct the task with an activity and execute it with a one-element string array. Nothing about the constructor or the AsyncTask overrides changes.

One existing quirk I leave alone. optString never returns null, so the `screenName != null` check always passes. A reply without screen_name therefore reaches the "changed name" branch with an empty name whenever picName is non-empty. With the new lines that load gets an empty URL as well, completes without a bitmap, and sends nothing. The new message makes that case no worse. Fixing it changes what gets stored, and that is a separate decision.

The class comment currently mentions the splash update just before its closing sentence about ProvinceReceiver. It needs a sentence saying that a changed, downloaded picture or a switch to the default picture is broadcast as msg "splash" with picName on the same action.

A test should pin down four things. A "default.png" reply sends exactly one "splash" intent with picName "none". A changed name sends one only after the loader reports a non-null bitmap and only while picName still matches. An unchanged name sends none. An empty URL or a failed load sends none. The "adv" intent should still arrive first, on the same action string, with its msg unchanged.

@@ -1,12 +1,14 @@
 package cn.callevia.music_bt;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
-import android.widget.ImageView;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
 
@@ -25,10 +27,14 @@
   * and v=0 to ybs_config in the background and keeps the reply in result. applyMainConfig then
   * runs on the UI thread. It saves appdown_key, appdown_url, adbottom and dj, broadcasts msg "adv"
   * on the action cn.callevia.music_bt, calls syncUserData and then updates the splash picture.
+  * When a changed splash picture has been downloaded, or the default picture is chosen, it
+  * broadcasts msg "splash" on the same action with the picture name in the picName extra
+  * ("none" for the default picture).
   * ProvinceReceiver starts this task once a non-zero province is saved.
   */
  class MainConfigTask  extends AsyncTask {
 	JSONObject result;
+	static final String ACTION="cn.callevia.music_bt";
 	final MainActivity activity;
 	MainConfigTask(MainActivity mainActivity) {
         this.activity=mainActivity;
@@ -76,7 +82,7 @@
 			int dj=result.optInt("dj");
 			activity.preferences.putInt(dj, "dj");
 			Intent intent=new Intent();
-			intent.setAction("cn.callevia.music_bt");
+			intent.setAction(ACTION);
 			intent.putExtra("msg", "adv");
 			// The broadcast is sent after the new values are saved, so any receiver that reads
 			// them gets this reply's values.
@@ -91,32 +97,60 @@
 	        // before it loads a saved picture.
 	        if(activity.screenName.equals("default.png")){
 	        	activity.preferences.putString("none", "picName");
+	        	sendSplashBroadcast("none");
 	        }else if(!activity.screenName.equals(activity.preferences.getString("picName"))){
 	        	   activity.preferences.putString(activity.screenName, "picName");
 	        	   activity.preferences.putString(activity.screenPicUrl, "picUrl");
-	        	   ImageLoader imageLoader=ImageLoader.getInstance();
-	        	   DisplayImageOptions options = new DisplayImageOptions.Builder()
-	           				.showImageOnLoading(null)
-	           				.showImageForEmptyUri(2130837686)
-	           				.showImageOnFail(2130837686).cacheInMemory(true)
-	           				.cacheOnDisk(true).displayer(new SimpleBitmapDisplayer())
-	           				.build();
-	        	   ImageView img=new ImageView(MainActivity.instance);
-	        	   imageLoader.displayImage(activity.screenPicUrl, img,options,null);
+	        	   preloadSplash(activity.screenName, activity.screenPicUrl, true);
 	        }else{
-	        	ImageLoader imageLoader=ImageLoader.getInstance();
-               
-	        	   DisplayImageOptions options = new DisplayImageOptions.Builder()
-	           				.showImageOnLoading(null)
-	           				.showImageForEmptyUri(2130837686)
-	           				.showImageOnFail(2130837686).cacheInMemory(true)
-	           				.cacheOnDisk(true).displayer(new SimpleBitmapDisplayer())
-	           				.build();
-        	   ImageView img=new ImageView(MainActivity.instance);
-        	   imageLoader.displayImage(activity.screenPicUrl, img,options,null);
+	        	   // The saved picture is unchanged; reload it for the cache only.
+	        	   preloadSplash(activity.screenName, activity.screenPicUrl, false);
 	        }
 	        }
 		}
+	}
+
+	/**
+	 * Loads the splash picture into the memory and disk cache. When notify is true and the
+	 * bitmap arrives while name is still the saved picName, msg "splash" is broadcast.
+	 */
+	private void preloadSplash(final String name, String url, final boolean notify) {
+		ImageLoader imageLoader=ImageLoader.getInstance();
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(null)
+				.showImageForEmptyUri(2130837686)
+				.showImageOnFail(2130837686).cacheInMemory(true)
+				.cacheOnDisk(true).displayer(new SimpleBitmapDisplayer())
+				.build();
+		imageLoader.loadImage(url, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if(!notify){
+					return;
+				}
+				// An empty URL completes without a bitmap, so there is nothing new to show.
+				if(loadedImage==null){
+					return;
+				}
+				// A later reply may have saved another picName while this one was loading.
+				if(!name.equals(activity.preferences.getString("picName"))){
+					return;
+				}
+				sendSplashBroadcast(name);
+			}
+		});
+	}
+
+	/**
+	 * Broadcasts msg "splash" on the same action as "adv", with the splash name in the picName
+	 * extra ("none" when the default picture is used).
+	 */
+	private void sendSplashBroadcast(String name) {
+		Intent intent=new Intent();
+		intent.setAction(ACTION);
+		intent.putExtra("msg", "splash");
+		intent.putExtra("picName", name);
+		MainActivity.instance.sendBroadcast(intent);
 	}
 
 	@Override
